The error content is always redrawn with one hard-coded set of change flags, even though whoever builds it hands in flags of their own. Recomposition should honour the flags supplied for the error content, so that it neither ignores nor invents what is known about the arguments.

The constructor for the error case takes changedFlags and defaults, but only defaults survives: it goes into flags, and its KDoc says outright that changedFlags is not stored. When the ErrorContent branch runs, it has nothing to work from and hands AnchoredGroupPath.updateChangedFlags a literal 7. By the usual Compose layout, that is the force bit plus a claim that the first argument is static. A call site that knows something else about its arguments has no way to say so.

I want that value kept and used. The header comment describes the first two branches as passing their stored flags with bit 0 set, so doing the same here makes the three cases consistent. Reusing flags is not possible, because in this case it already carries the defaults mask that ErrorContent receives as its last argument. I also decide against combining the supplied value with 7, since that would keep asserting a static first argument when the caller never said so. A separate private property is the clean answer. It starts at 0 so that the other two constructors need no assignment, which is why it is a var among vals; only the error constructor sets it.

With changedFlags of 6, the branch passes 7 to updateChangedFlags today and passes 6 or 1, again 7, afterwards, so such a caller notices nothing. With 48, today's input is still 7, while the new one is 49, which preserves the information about the second argument. With 0 it becomes 1 instead of 7: ErrorContent is still forced to run but is told nothing about its arguments, and should then work that out itself. That difference is intended. Callers probably pass 6 in practice, but this still has to be checked.

The header comment and the constructor's KDoc both describe the old behaviour and have to change with it. A test should build the error case with 6, 48 and 0, and pin the inputs to updateChangedFlags at 7, 49 and 1. It should also use a defaults value different from changedFlags and confirm that it reaches ErrorContent unchanged, because swapping two Int values is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Holds an Int value, two untyped slots and a flag int, and when invoked calls NovelChapterBar,
  * _Lifecycles.NovelCustomDownloadDialog or ErrorContent depending on classId. Each of the three
  * constructors sets classId to 0, 1 or 2. The first two branches pass the stored flags with bit 0
- * set. The ErrorContent branch passes a fixed flag value built from 7 and forwards flags as its
- * defaults argument.
+ * set. The ErrorContent branch passes the stored changedFlags with bit 0 set and forwards flags as
+ * its defaults argument.
  */
 package app.talvadex.android.ui.novel
 
@@ -23,6 +23,9 @@
 	val first: Any?
 	val second: Any?
 	val flags: Int
+
+	// Only set for ErrorContent, where flags already holds the defaults mask.
+	private var changedFlags: Int = 0
 
 	constructor(
 		value: Int,
@@ -62,7 +65,7 @@
 				val action = first as ErrorAction?
 				val modifier = second as Modifier?
 				val composerImpl = composer as ComposerImpl
-				val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(7)
+				val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
 				ErrorContent(value, action, modifier, composerImpl, updateChangedFlags, flags)
 			}
 		}
@@ -82,7 +85,9 @@
 	}
 
 	/**
-	 * changedFlags is not stored; defaults becomes flags, which branch 2 forwards unchanged.
+	 * changedFlags is stored and passed on by branch 2 with bit 0 set, so a recomposition keeps
+	 * what the caller knew about the arguments; defaults becomes flags, which branch 2 forwards
+	 * unchanged.
 	 */
 	constructor(
 		value: Int,
@@ -96,5 +101,6 @@
 		first = action
 		second = modifier
 		flags = defaults
+		this.changedFlags = changedFlags
 	}
 }
